When someone edits a finished SET statement in the script editor and swaps the left value, the edit ends at once and the right value is never looked at again. An untyped variable set to a string can become a numeric variable still set to that string, a pairing the editor would not offer for that left value.

After such a swap, if the right value no longer suits the new left value, the editor should go straight on to choosing the right value, offering only what fits. Swaps that still fit, or that resolve to nothing, should finish as they do now.

The left-hand branch of droppedWhileEditing is very short today. With step at 1 it calls ScriptFactory.getValue on the current chunk, clears the current chunk and returns MODE_DONE. Its own comment says that the right value is not rechecked, and nothing in the branch reads the right chunk. Whatever was on the right before the drop is still there afterwards, whether or not it makes sense beside the new left value.

That is at odds with how the right side is handled when it is clicked. There, editStatement derives a mode from the left value: a numeric left gives MODE_READABLE_NUMERIC_VALUES, any other typed left gives MODE_READABLE_STRING_VALUES, and untyped fields are split further by fldAttr. So the rule for what belongs on the right already exists. It is simply not applied when the left value is the thing that changes.

Take SET a TO "abc"; where a is an untyped variable, and suppose the user drops a numeric variable n on the left. Under the present lines the result is SET n TO "abc"; with MODE_DONE and no current chunk. Had the user clicked the right value next, the list would have held numeric values only, so the editor has just let through a pairing it would not itself propose.

With the new lines, the mode for the right side is worked out before the drop and again after it. In the example it goes from MODE_READABLE_VALUES to MODE_READABLE_NUMERIC_VALUES, and the string literal, assuming its dataType marks it as a string, does not go with a numeric left. The method then sets step to 2, makes the right chunk current and returns MODE_READABLE_NUMERIC_VALUES. The next drop is treated exactly as if the user had clicked the right value.

Now take SET a TO 5; with the same swap. The mode changes in the same way, but both sides are numeric, so acceptsRightValue is true and the method clears the current chunk and returns MODE_DONE, as today. That is why I do not rely on the mode comparison alone. It would send the user back to the right side after every swap from untyped to typed, including the many where the value is already fine.

The comparison still earns its place. If the mode is the same before and after, the right value came from a list that is still the right list, and I have no business questioning it. This matters for untyped fields, where I cannot be sure that every entry in the visibility or selectable lists is untyped. Moving from one such field to another of the same kind therefore ends the way it does now.

The type check itself is deliberately lenient. A right value that is a visibility, selectx or selectable mode is accepted outright, because the left-hand list is probably already narrowed to suitable fields in that case; that is worth confirming in editStatement. An untyped right value is accepted too, since there is nothing to contradict. An untyped left that is not a field takes anything. An untyped field with a typed right value does not fit, because a plain string or number is not one of the modes meant for it.

I considered blanking the right chunk instead, or converting the value. Blanking throws away something the user wrote and could leave a broken statement if they walk away, and converting means guessing. Moving on to the right side keeps the old value in place until a new one is dropped. If that next drop resolves to nothing, the existing step-2 path returns MODE_CANCELLED, and nothing in this method has touched the right value by then.

To compare modes I need the rule from editStatement in a second place, so I move it into getRightValueMode and have editStatement return its result. The branches and their order are kept, including the case where an untyped field chunk has no field behind it and the answer is MODE_DONE. Clicking the right side therefore gives the same mode as before for every left value.

The creation path has its own version of this rule, and I leave it alone. Its comment describes the same mapping, but the missing-field answer only makes sense for a finished statement. During creation, MODE_DONE at that point would mean stopping with TO in place, an empty right chunk and no semicolon. The note there that asks for the copies to be kept in step now has to point at getRightValueMode, since editStatement no longer holds one.

The missing-field case also shapes the left branch. If the chunk being replaced has no field, the mode before the drop is MODE_DONE, so a valid new left value counts as a change and the right side is checked. If the new left value itself came back without a field, there would be no sensible list to show, so I test for MODE_DONE explicitly and finish. Without that test the method could report that it is done while leaving a chunk current.

A null result from getValue on the left ends with MODE_DONE today, and I keep that rather than switching it to MODE_CANCELLED. The result is now looked at, though, so the remark further down saying that step 1 ignores it has to be reworded. The same goes for the constructor remark listing who assigns step, and for the opening description of droppedWhileEditing. The constructor still takes no arguments, so ScriptList can go on creating the generator as it does.

Two assumptions need checking outside this class. ScriptBuilder has to accept a value mode as the answer to a left-side drop; it probably does, because droppedWhileEditing already returns function-argument modes that keep an edit open. The other is that dataType is filled in for right chunks, both when dropped and when parsed from text. The same getValue call fills both sides, so I expect it is. If some kind of value is left untyped, it is accepted and the edit ends as it does now.

Tests should pin the two examples above, checking the returned mode and the current chunk in each. Beyond those, I want a typed left swapped for an untyped variable, which must finish; a string on the right with the left changed to a table field, which must give MODE_SELECTABLE; a visibility mode on the right with a new field on the left, which must finish; and a drop on the left that resolves to nothing. One more should follow the numeric example through a second drop and see the right chunk replaced with the left untouched.

@@ -4,7 +4,8 @@
  * right value. createStatement starts step 1. The first drop resolves the left value, appends TO
  * and an empty right chunk, and moves to step 2. A later drop resolves the right value, possibly
  * descending into a function argument, before the semicolon is appended. editStatement sets step
- * from the clicked position, and droppedWhileEditing resolves only the current chunk.
+ * from the clicked position. droppedWhileEditing resolves the current chunk and, when a new left
+ * value no longer goes with the right one, moves on to step 2 so the right value is chosen again.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -21,8 +22,8 @@
 
 	public SetGenerator()
 	{
-		// 0 means neither side has been chosen yet. Only createStatement, droppedWhileCreating and
-		// editStatement assign 1 or 2.
+		// 0 means neither side has been chosen yet. Only createStatement, droppedWhileCreating,
+		// droppedWhileEditing and editStatement assign 1 or 2.
 		step = 0;
 	}
 
@@ -86,7 +87,7 @@
 			// fldAttr FLDA_CHECKBOX, FLDA_RADIOBUT, FLDA_SELECT1 or FLDA_SELECTN gives
 			// MODE_READABLE_SELECTX_VALUES, FLDA_TABLE1 or FLDA_TABLE2 gives MODE_SELECTABLE, and
 			// anything else MODE_READABLE_VISIBILITY_VALUES. This matches the blocks in the step-2
-			// branch and in editStatement, so keep all three in step.
+			// branch and in getRightValueMode, so keep all three in step.
 			if(leftValue.dataType == Chunk.DATATYPE_DO_NOT_CARE)
 			{
 				if(leftValue.type != Chunk.TYPE_FIELD && leftValue.type != Chunk.TYPE_INDEXED_FIELD)
@@ -154,13 +155,26 @@
 
 	public int droppedWhileEditing(Statement statement, ScriptObject scriptObject)
 	{
-		// Editing the left side re-resolves only that chunk and always ends with MODE_DONE. The
-		// right value is not rechecked against it.
+		// Editing the left side re-resolves that chunk and normally ends with MODE_DONE. The edit
+		// goes on with the right value only when the values offered for it have changed and the
+		// present one does not go with the new left value.
 		if(step == 1)
 		{
-			ScriptFactory.getValue(getCurrentChunk(), scriptObject, statement);
-			setCurrentChunk(null);
-			return ScriptBuilder.MODE_DONE;
+			Chunk leftValue = statement.getChunk(CHUNK_LEFT_VALUE);
+			Chunk rightValue = statement.getChunk(CHUNK_RIGHT_VALUE);
+			// getValue fills the left chunk in place, so the old mode has to be read first.
+			int previousMode = getRightValueMode(leftValue);
+			Chunk chunk = ScriptFactory.getValue(getCurrentChunk(), scriptObject, statement);
+			int rightMode = getRightValueMode(leftValue);
+			if(chunk == null || rightMode == ScriptBuilder.MODE_DONE || rightMode == previousMode || acceptsRightValue(leftValue, rightValue))
+			{
+				setCurrentChunk(null);
+				return ScriptBuilder.MODE_DONE;
+			}
+			// The old right value stays in place until the next drop replaces it.
+			step = 2;
+			setCurrentChunk(rightValue);
+			return rightMode;
 		}
 		if(getCurrentChunk().parent == null)
 		{
@@ -168,8 +182,8 @@
 			if(chunk == null)
 			{
 				setCurrentChunk(null);
-				// In step 2 an unresolved value ends the edit with MODE_CANCELLED; in step 1 the
-				// result is ignored.
+				// In step 2 an unresolved value ends the edit with MODE_CANCELLED; in step 1 it
+				// ends with MODE_DONE.
 				return ScriptBuilder.MODE_CANCELLED;
 			}
 			// As in droppedWhileCreating, a returned function argument becomes current, and a
@@ -253,27 +267,48 @@
 					return ScriptBuilder.MODE_FUNCTIONARG_ROWCOUNT;
 			}
 			Chunk leftValue = statement.getChunk(CHUNK_LEFT_VALUE);
-			if(leftValue.dataType == Chunk.DATATYPE_DO_NOT_CARE)
-			{
-				if(leftValue.type != Chunk.TYPE_FIELD && leftValue.type != Chunk.TYPE_INDEXED_FIELD)
-					return ScriptBuilder.MODE_READABLE_VALUES;
-				// Unlike droppedWhileCreating, this copy tests field for null before reading
-				// fldAttr.
-				if(leftValue.field != null)
-				{
-					if(leftValue.field.fieldDef.fldAttr == Definitions.FLDA_CHECKBOX || leftValue.field.fieldDef.fldAttr == Definitions.FLDA_RADIOBUT || leftValue.field.fieldDef.fldAttr == Definitions.FLDA_SELECT1 || leftValue.field.fieldDef.fldAttr == Definitions.FLDA_SELECTN)
-						return ScriptBuilder.MODE_READABLE_SELECTX_VALUES;
-					return leftValue.field.fieldDef.fldAttr != Definitions.FLDA_TABLE1 && leftValue.field.fieldDef.fldAttr != Definitions.FLDA_TABLE2 ? ScriptBuilder.MODE_READABLE_VISIBILITY_VALUES : ScriptBuilder.MODE_SELECTABLE;
-				}
-				// An untyped left value of TYPE_FIELD or TYPE_INDEXED_FIELD with no field gives
-				// MODE_DONE here.
+			return getRightValueMode(leftValue);
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the mode that offers the right values for the given left value of a finished
+	 * statement. Unlike droppedWhileCreating, it tests field for null before reading fldAttr: an
+	 * untyped TYPE_FIELD or TYPE_INDEXED_FIELD with no field gives MODE_DONE.
+	 */
+	private int getRightValueMode(Chunk leftValue)
+	{
+		if(leftValue.dataType == Chunk.DATATYPE_DO_NOT_CARE)
+		{
+			if(leftValue.type != Chunk.TYPE_FIELD && leftValue.type != Chunk.TYPE_INDEXED_FIELD)
+				return ScriptBuilder.MODE_READABLE_VALUES;
+			if(leftValue.field == null)
 				return ScriptBuilder.MODE_DONE;
-			}
-			if(leftValue.dataType == Chunk.DATATYPE_NUMERIC)
-				return ScriptBuilder.MODE_READABLE_NUMERIC_VALUES;
-			return ScriptBuilder.MODE_READABLE_STRING_VALUES;
-		}
-		return mode;
+			if(leftValue.field.fieldDef.fldAttr == Definitions.FLDA_CHECKBOX || leftValue.field.fieldDef.fldAttr == Definitions.FLDA_RADIOBUT || leftValue.field.fieldDef.fldAttr == Definitions.FLDA_SELECT1 || leftValue.field.fieldDef.fldAttr == Definitions.FLDA_SELECTN)
+				return ScriptBuilder.MODE_READABLE_SELECTX_VALUES;
+			return leftValue.field.fieldDef.fldAttr != Definitions.FLDA_TABLE1 && leftValue.field.fieldDef.fldAttr != Definitions.FLDA_TABLE2 ? ScriptBuilder.MODE_READABLE_VISIBILITY_VALUES : ScriptBuilder.MODE_SELECTABLE;
+		}
+		if(leftValue.dataType == Chunk.DATATYPE_NUMERIC)
+			return ScriptBuilder.MODE_READABLE_NUMERIC_VALUES;
+		return ScriptBuilder.MODE_READABLE_STRING_VALUES;
+	}
+
+	/**
+	 * Tells whether the right value may stay after the left value has been replaced.
+	 */
+	private boolean acceptsRightValue(Chunk leftValue, Chunk rightValue)
+	{
+		// For these three types editStatement offers only left fields that suit them.
+		if(rightValue.type == Chunk.TYPE_BUILTIN_VISIBILITY_MODE || rightValue.type == Chunk.TYPE_BUILTIN_SELECTX_MODE || rightValue.type == Chunk.TYPE_BUILTIN_SELECTABLE_MODE)
+			return true;
+		if(rightValue.dataType == Chunk.DATATYPE_DO_NOT_CARE)
+			return true;
+		// An untyped field takes one of the modes above, not a typed value. Any other untyped left
+		// value takes everything.
+		if(leftValue.dataType == Chunk.DATATYPE_DO_NOT_CARE)
+			return leftValue.type != Chunk.TYPE_FIELD && leftValue.type != Chunk.TYPE_INDEXED_FIELD;
+		return (leftValue.dataType == Chunk.DATATYPE_NUMERIC) == (rightValue.dataType == Chunk.DATATYPE_NUMERIC);
 	}
 
 	public String getHelpText()
